The reviews adapter spells out how a reviewer's picture is loaded separately for client rows and provider rows, and the watermark fallback appears four times in the binding code. Thumbnail choice, placeholder, corner rounding and target size can therefore drift apart between the two kinds of row, and any adjustment has to be repeated by hand. Please make the picture rules live in one place that both kinds of row share. This is a tidy-up only: every row, anonymous or not, with or without a picture, must look exactly as it does today.

The binding code makes six image requests through Picasso for what are really two outcomes. A row either shows the reviewer's own picture or it shows the watermark. The picture request exists once for client rows and once for provider rows, and the watermark request exists twice for each kind: once when the image URL is empty and once in the branch that hides the name and rating.

Comparing the two picture requests, I find the same chain in both. Each asks CanyaUtils.getImageUrlForType for the IMAGE_TYPE_THUMB variant, uses list_watermark as placeholder and as error image, applies RoundedCornersTransformWithRadius with ROUNDED_CORNERS_RADIUS and 0, resizes to provider_img_size_on_category_list in both directions, centre-crops and loads into the holder's image view. Only the URL and the target view differ. The four watermark requests likewise differ only in the target view. Nothing in the client or provider model matters to the loading itself, so the duplication carries no information.

The cost is drift. ClientReviewsActivity fills only the client list and ProviderReviewsActivity only the provider list, so if somebody changed the size or the corner radius in one chain and missed the other, each screen would still look consistent on its own and the mismatch would be easy to overlook. The comments explaining the thumbnail and the fallback also sit only beside the client chain, which leaves the provider chain unexplained.

I want one private method, loadReviewerImage, taking the image URL and the ImageView. It holds the TextUtils.isEmpty check, the full picture request and the watermark request. The two kinds of row are distinct model types, ClientReviews and ProviderReviews, with different getters for the URL: getProviderProfileImageUrl for client rows and getClientProfileImageUrl for provider rows. Passing a plain String keeps that crossover at the call site, where the name text is set too, and spares me a shared interface on the models just to load a picture.

For the rows that hide the name, I considered a second method that only loads the watermark. It would work, but the fallback inside loadReviewerImage already does precisely that, and two methods would mean one delegating to the other for three lines of code. Passing null says that there is no picture to show, and TextUtils.isEmpty treats null and the empty string alike. Since null as an argument can look like an accident, the method's comment states that anonymous rows pass it on purpose.

The one thing I must not do is pass the model's URL in those anonymous branches for the sake of symmetry. A review that hides its author may well carry an image URL, and handing it over would put the face back beside a hidden name. The present branches never read the URL, and with a literal null they still do not.

Take a named client review whose getProviderProfileImageUrl gives "photos/a.jpg". Today the check finds it non-empty, the thumbnail variant is requested and the result goes into mClientIv with rounded corners. With the shared method the same string arrives as imageUrl, passes the same check and runs the same chain into the same view. Take next a named provider review whose URL is "". Today the else branch loads list_watermark, resized but neither rounded nor cropped, into mProviderIv; the shared method reaches the same two-step request. An anonymous provider review goes through null to that request as well, which matches its present direct call.

The small difference between the two requests deserves care: the watermark used as a fallback gets neither the transform nor centerCrop. It would be tempting to merge both into a single chain, but that could change how the watermark looks, so I keep the two chains separate inside the method. The fallback must also remain a real load and not an early return, because a recycled holder may still show the previous reviewer's picture, and the explicit request is what replaces it. The comments on both points move along with the code they describe, so they now cover provider rows too.

The date handling just above the image code is also repeated, with the string converted by CanyaUtils.convertStringToDate and then formatted through dateFormat. I leave that alone, because it is a separate concern from the picture rules. The name, rating and service-name visibility stays in each branch, since it works on views that belong to a particular holder type. The method is private, so the activities go on constructing the adapter and setting their lists as before.

A test worth having would bind four rows of each kind: named with a URL, named with an empty URL, named with a null URL, and anonymous with a URL present. The first should request the thumbnail and the other three the watermark, always into that row's own image view. The anonymous case with a URL is the most valuable, because it guards the null argument against a well-meant cleanup. Rebinding one holder from a pictured row to an anonymous one would pin down the recycling behaviour too.

@@ -93,25 +93,7 @@
                 Date date = CanyaUtils.convertStringToDate(mClientReviewsList.get(i).getCreatedDate());
                 String formattedDateString = dateFormat.format(date);
                 holder.mReviewsTimeTv.setText(formattedDateString);
-                String clientImgUrl = mClientReviewsList.get(i).getProviderProfileImageUrl();
-                if (!TextUtils.isEmpty(clientImgUrl)) {
-                    // Requests the thumbnail variant of the image URL, cropped to the list image
-                    // size with rounded corners; the watermark stands in while loading and on
-                    // error.
-                    Picasso.with(mContext).load(CanyaUtils.getImageUrlForType(clientImgUrl, AppConstants.ImageResolutionKeys.IMAGE_TYPE_THUMB))
-                            .placeholder(R.drawable.list_watermark)
-                            .error(R.drawable.list_watermark)
-                            .transform(new RoundedCornersTransformWithRadius(AppConstants.ROUNDED_CORNERS_RADIUS, 0))
-                            .resizeDimen(R.dimen.provider_img_size_on_category_list, R.dimen.provider_img_size_on_category_list)
-                            .centerCrop()
-                            .into(holder.mClientIv);
-                } else {
-                    // With no image URL, the watermark is still loaded through Picasso at the same
-                    // size, replacing any image a recycled holder showed.
-                    Picasso.with(mContext).load(R.drawable.list_watermark)
-                            .resizeDimen(R.dimen.provider_img_size_on_category_list, R.dimen.provider_img_size_on_category_list)
-                            .into(holder.mClientIv);
-                }
+                loadReviewerImage(mClientReviewsList.get(i).getProviderProfileImageUrl(), holder.mClientIv);
             } else {
                 holder.mClientReviewsTv.setText(mClientReviewsList.get(i).getReviewMessage());
                 Date date = CanyaUtils.convertStringToDate(mClientReviewsList.get(i).getCreatedDate());
@@ -119,9 +101,7 @@
                 holder.mReviewsTimeTv.setText(formattedDateString);
                 holder.mClientNameTv.setVisibility(View.GONE);
                 holder.mClientRatingBar.setVisibility(View.GONE);
-                Picasso.with(mContext).load(R.drawable.list_watermark)
-                        .resizeDimen(R.dimen.provider_img_size_on_category_list, R.dimen.provider_img_size_on_category_list)
-                        .into(holder.mClientIv);
+                loadReviewerImage(null, holder.mClientIv);
             }
         }
         // Not an else branch, but the holder classes are distinct, so at most one of the two
@@ -145,20 +125,7 @@
                 holder.mProviderReviewsTimeTv.setText(formattedDateString);
                 holder.mProviderServiceNameTv.setVisibility(View.VISIBLE);
                 holder.mProviderServiceNameTv.setText(mContext.getString(R.string.hired_as_txt) + " " + mProviderReviewsList.get(i).getServiceName());
-                String providerImgUrl = mProviderReviewsList.get(i).getClientProfileImageUrl();
-                if (!TextUtils.isEmpty(providerImgUrl)) {
-                    Picasso.with(mContext).load(CanyaUtils.getImageUrlForType(providerImgUrl, AppConstants.ImageResolutionKeys.IMAGE_TYPE_THUMB))
-                            .placeholder(R.drawable.list_watermark)
-                            .error(R.drawable.list_watermark)
-                            .transform(new RoundedCornersTransformWithRadius(AppConstants.ROUNDED_CORNERS_RADIUS, 0))
-                            .resizeDimen(R.dimen.provider_img_size_on_category_list, R.dimen.provider_img_size_on_category_list)
-                            .centerCrop()
-                            .into(holder.mProviderIv);
-                } else {
-                    Picasso.with(mContext).load(R.drawable.list_watermark)
-                            .resizeDimen(R.dimen.provider_img_size_on_category_list, R.dimen.provider_img_size_on_category_list)
-                            .into(holder.mProviderIv);
-                }
+                loadReviewerImage(mProviderReviewsList.get(i).getClientProfileImageUrl(), holder.mProviderIv);
             } else {
                 holder.mProviderReviewsTv.setText(mProviderReviewsList.get(i).getReviewMessage());
                 Date date = CanyaUtils.convertStringToDate(mProviderReviewsList.get(i).getCreatedDate());
@@ -169,13 +136,35 @@
                 // The service name is hidden here so a recycled holder does not keep another
                 // review's service name.
                 holder.mProviderServiceNameTv.setVisibility(View.GONE);
-                Picasso.with(mContext).load(R.drawable.list_watermark)
-                        .resizeDimen(R.dimen.provider_img_size_on_category_list, R.dimen.provider_img_size_on_category_list)
-                        .into(holder.mProviderIv);
+                loadReviewerImage(null, holder.mProviderIv);
             }
         }
 
 
+    }
+
+    /**
+     * Loads the reviewer image for a row of either kind. A null or empty URL gives the watermark;
+     * anonymous rows pass null on purpose.
+     */
+    private void loadReviewerImage(String imageUrl, ImageView imageView) {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            // Requests the thumbnail variant of the image URL, cropped to the list image size with
+            // rounded corners; the watermark stands in while loading and on error.
+            Picasso.with(mContext).load(CanyaUtils.getImageUrlForType(imageUrl, AppConstants.ImageResolutionKeys.IMAGE_TYPE_THUMB))
+                    .placeholder(R.drawable.list_watermark)
+                    .error(R.drawable.list_watermark)
+                    .transform(new RoundedCornersTransformWithRadius(AppConstants.ROUNDED_CORNERS_RADIUS, 0))
+                    .resizeDimen(R.dimen.provider_img_size_on_category_list, R.dimen.provider_img_size_on_category_list)
+                    .centerCrop()
+                    .into(imageView);
+        } else {
+            // With no image URL, the watermark is still loaded through Picasso at the same size,
+            // replacing any image a recycled holder showed.
+            Picasso.with(mContext).load(R.drawable.list_watermark)
+                    .resizeDimen(R.dimen.provider_img_size_on_category_list, R.dimen.provider_img_size_on_category_list)
+                    .into(imageView);
+        }
     }
 
     @Override
